When the first repository initialization throws, the factory is stuck for the rest of the process. Any failure in the component setup, the injection or the data repository setup does this. Every later init call is silently ignored, so the app cannot retry, for example after a transient storage problem. The getters may even hand out repositories whose data setup never finished. When they do throw, they only say "call init first", which hides the real cause. A failed initialization should be retryable, and the getters should report the failure behind their exception. Callers should also be able to ask whether initialization has actually completed.

Today `init(Config)` takes the lock, flips `initialized` with `getAndSet(true)` and, only if it was false, runs `ComponentHolder.initialize`, injects the enum with `ComponentHolder.getComponent().inject(this)` and then runs `DataRepositoryInitializer.initialize()` and `prepare()`. The comment above the block says it outright: if the first attempt throws, the flag is already true, so later calls do nothing. The field comment on `initialized` repeats it: set on the first init call and never cleared.

That gives two bad end states depending on where the exception happens. If `ComponentHolder.initialize` or the injection throws, the six repository fields stay null. Every getter then throws `IllegalStateException("Call RepositoryFactory#init() first")` forever, and calling init again does nothing. The message points the caller at something they already did. If instead `initializer.initialize()` or `initializer.prepare()` throws, the fields are already injected. The getters happily return repositories even though the data setup they depend on never finished, and again no later call can repair it.

Take a concrete case. The first `init(config)` reaches `prepare()` and a `RuntimeException` X comes out of it. Under the present lines X reaches the caller and `initialized` stays true. `getRestApi()` returns the injected `RestApi`, and a second `init(config)` returns immediately without touching anything. With the new lines X still reaches the caller unchanged. But the injected fields are cleared, `initialized` goes back to false, and X is remembered. `getRestApi()` now throws `IllegalStateException` with the message "RepositoryFactory#init() failed, call it again" and X as its cause. The next `init(config)` runs the whole sequence again.

I want to keep `getAndSet(true)` at the start of the block instead of moving the flag to the end. The flag raised up front is what makes a nested call during setup a no-op. If `DataRepositoryInitializer` or anything reached from the injection probably calls back into `init` on the same thread, the reentrant monitor would let it in. Only the flag stops it from starting a second initialization inside the first. So the flag keeps meaning "an attempt is running or has succeeded". The change is that the failure path lowers it again before rethrowing. The concurrency story is unchanged: a second thread still waits on the lock. Once the first thread finishes it either sees true and returns, or sees false after a failure and gets to retry.

Because `initialized` is already true during the attempt, it cannot answer "is the factory usable". So I add a separate volatile `ready` flag, set as the last statement of a successful attempt, and expose it through a public `isInitialized()`. It reads false while an attempt is in progress, after a failure and before any call. A `volatile` field is enough here. It is only written under the lock, and readers just need to see the latest value without locking.

The failure cause is kept in a private volatile `initFailure` field. The catch clause covers `RuntimeException | Error`. Those are the only throwables the body can legitimately produce, since `init` declares no checked exceptions. The precise rethrow lets me write `throw e` without wrapping, so the exception type and message the caller receives do not change. In the catch block I null all six injected fields, store the cause and call `initialized.set(false)`. `ready` needs no reset there, because it is only set after the last statement that can throw. On success I clear `initFailure`, so a stale cause from an earlier failed attempt does not linger.

I considered leaving the injected fields alone after a late failure, so callers could keep using repositories injected before `prepare()` failed. That would keep exactly the inconsistency the task complains about: usable-looking repositories on top of incomplete data setup. It would also make the getter behaviour depend on how far the attempt got. Clearing them makes the rule simple. After a failed attempt every getter throws, and the exception says why. Someone who grabbed a reference from another thread during the failed attempt keeps that object. That was already possible with the current code, which publishes the fields before the data setup runs, and I am not trying to change that here.

The six getters each repeat the same four-line null check with the same message. Since all of them now need the extra failure branch, I fold the check into one private generic helper, `requireInitialized`. It returns the value when it is non-null. Otherwise it throws `IllegalStateException`, carrying the stored failure as cause and the "failed, call it again" text when there is one, and the old "Call RepositoryFactory#init() first" text when there is not. For a caller who never called init the result is identical to today: same exception type, same message, no cause. Each getter becomes a single `return requireInitialized(field);`. Their names, return types and `final` modifiers stay as they are, so the module that provides these repositories from `RepositoryFactory.INSTANCE` keeps compiling and behaving the same on the success path.

A second example, for the untouched path. A caller that never invokes init and calls `getEcuCommandRepository()` sees `IllegalStateException("Call RepositoryFactory#init() first")` before and after, with a null cause. `isInitialized()` returns false. After a successful `init(context)` both old and new code return the injected repository, and `isInitialized()` returns true.

The retry runs `ComponentHolder.initialize` a second time with the same or a new config. Whether that holder tolerates being initialized again after it threw partway, or after it succeeded but a later step failed, still has to be checked. It probably simply replaces its component, which is what a retry wants. If it refuses a second call, that would surface as the exception of the retry attempt and be recorded as the new cause, which at least is visible rather than silent.

The comments have to follow. The field comment on `initialized` becomes "raised when an attempt starts, lowered again if it throws". The comment in `init(Config)` about later calls doing nothing is replaced with the retry behaviour. Both `init` javadocs currently say only the first call has an effect. They now say only the first successful call does, and that a thrown exception is passed on with the next call retrying. The note on the injection-then-setup block changes "once per process" to "once per successful init". The getter javadoc gains a sentence about the cause.

The `Config` class is untouched. Its validation, defaults and the values passed through to `ComponentHolder.initialize` stay exactly as they are, so nothing about timeouts, retries or pinning that the network layer may depend on changes.

A test should pin down several things. A failure injected into the setup propagates unchanged from `init`. After such a failure every getter throws `IllegalStateException` whose cause is that very exception, and `isInitialized()` is false. A subsequent successful `init` makes the getters return values, makes `isInitialized()` true and clears the cause. Never calling init keeps the old message with no cause. Two successful `init` calls in a row still run the setup only once. Because the factory is an enum singleton, such tests need to control `ComponentHolder`, which probably means running each case in its own process or using a test component that can be told to fail.

@@ -31,14 +31,27 @@
     RestApi restApi;
 
     /**
-     * Set on the first init call and never cleared.
+     * Raised when an init attempt starts and lowered again if that attempt throws, so a later
+     * call can retry. A nested init call during an attempt sees it raised and does nothing.
      */
     AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Exception thrown by the last failed init attempt, or null when no attempt failed or a
+     * later attempt succeeded. Reported as the cause by the getters.
+     */
+    private volatile Throwable initFailure;
+
+    /**
+     * True only once an init attempt has run to the end without throwing.
+     */
+    private volatile boolean ready;
+
+    /**
      * Initializes the repositories with the application context.
      *
-     * Only the first call has an effect; later calls are ignored.
+     * Only the first successful call has an effect; later calls are ignored. If an attempt
+     * throws, the exception is passed on and the next call tries again.
      *
      * Configuration parameters are
      * certificate pinner  new CertificatePinner.Builder().build()
@@ -56,81 +69,109 @@
     /**
      * Initializes the repositories with the given configuration.
      *
-     * Only the first call has an effect; later calls are ignored.
+     * Only the first successful call has an effect; later calls are ignored. If an attempt
+     * throws, the exception is passed on unchanged, the repositories are cleared and the next
+     * call tries again.
      *
      * @param config See {@link Config} Configuration parameters to initialize the repositories
      */
     public final void init(Config config) {
 
         // The lock makes a concurrent second caller wait until the first has finished injecting.
-        // If the first attempt throws, the flag is already true, so later calls do nothing.
+        // The flag is raised before the work starts so a nested call is a no-op; if the attempt
+        // throws, it is lowered again so a later call can retry.
         synchronized (this) {
             if (!initialized.getAndSet(true)) {
-                ComponentHolder
-                        .initialize(
-                                config.context,
-                                config.httpLogLevel,
-                                config.retryNumber,
-                                config.throwableClasses,
-                                config.callTimeout,
-                                config.certificatePinner);
-
-                // Must follow ComponentHolder.initialize; it fills the fields the getters
-                // check.
-                ComponentHolder.getComponent().inject(this);
-
-                // Runs only after injection, once per process like the rest of this block.
-                DataRepositoryInitializer initializer = new DataRepositoryInitializer();
-                initializer.initialize();
-                initializer.prepare();
-            }
-        }
-
-    }
-
-    /**
-     * Each getter throws IllegalStateException until init has completed.
+                try {
+                    ComponentHolder
+                            .initialize(
+                                    config.context,
+                                    config.httpLogLevel,
+                                    config.retryNumber,
+                                    config.throwableClasses,
+                                    config.callTimeout,
+                                    config.certificatePinner);
+
+                    // Must follow ComponentHolder.initialize; it fills the fields the getters
+                    // check.
+                    ComponentHolder.getComponent().inject(this);
+
+                    // Runs only after injection, once per successful init like the rest of this
+                    // block.
+                    DataRepositoryInitializer initializer = new DataRepositoryInitializer();
+                    initializer.initialize();
+                    initializer.prepare();
+
+                    initFailure = null;
+                    ready = true;
+                } catch (RuntimeException | Error e) {
+                    // Drop whatever was injected so the getters do not hand out repositories
+                    // whose setup did not finish.
+                    virtualKeyRepository = null;
+                    clientDeviceRepository = null;
+                    ecuCommandRepository = null;
+                    ecuMessageRepository = null;
+                    rtcSyncRepository = null;
+                    restApi = null;
+                    initFailure = e;
+                    initialized.set(false);
+                    throw e;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether an init attempt has run to the end without throwing.
+     *
+     * @return false before any init call, while an attempt is running and after a failed one
+     */
+    public final boolean isInitialized() {
+        return ready;
+    }
+
+    /**
+     * Returns the injected value, or throws IllegalStateException when it is not available.
+     * If the last init attempt failed, its exception is attached as the cause.
+     */
+    private <T> T requireInitialized(T value) {
+        if (value == null) {
+            Throwable failure = initFailure;
+            if (failure != null) {
+                throw new IllegalStateException("RepositoryFactory#init() failed, call it again", failure);
+            }
+            throw new IllegalStateException("Call RepositoryFactory#init() first");
+        }
+        return value;
+    }
+
+    /**
+     * Each getter throws IllegalStateException until init has completed. If the last init
+     * attempt failed, the exception carries that failure as its cause.
      */
     public final ClientDeviceDataRepository getClientDeviceRepository() {
-        if (clientDeviceRepository == null) {
-            throw new IllegalStateException("Call RepositoryFactory#init() first");
-        }
-        return clientDeviceRepository;
+        return requireInitialized(clientDeviceRepository);
     }
 
     public final EcuCommandRepository getEcuCommandRepository() {
-        if (ecuCommandRepository == null) {
-            throw new IllegalStateException("Call RepositoryFactory#init() first");
-        }
-        return ecuCommandRepository;
+        return requireInitialized(ecuCommandRepository);
     }
 
     public final EcuMessageRepository getEcuMessageRepository() {
-        if (ecuMessageRepository == null) {
-            throw new IllegalStateException("Call RepositoryFactory#init() first");
-        }
-        return ecuMessageRepository;
+        return requireInitialized(ecuMessageRepository);
     }
 
     public final RtcSyncRepository getRtcSyncRepository() {
-        if (rtcSyncRepository == null) {
-            throw new IllegalStateException("Call RepositoryFactory#init() first");
-        }
-        return rtcSyncRepository;
+        return requireInitialized(rtcSyncRepository);
     }
 
     public final VirtualKeyRepository getVirtualKeyRepository() {
-        if (virtualKeyRepository == null) {
-            throw new IllegalStateException("Call RepositoryFactory#init() first");
-        }
-        return virtualKeyRepository;
+        return requireInitialized(virtualKeyRepository);
     }
 
     public final RestApi getRestApi() {
-        if (restApi == null) {
-            throw new IllegalStateException("Call RepositoryFactory#init() first");
-        }
-        return restApi;
+        return requireInitialized(restApi);
     }
 
     public static class Config {
